The app-start run only prints what the launcher screen and the keyboard show and never fails. A missing launcher entry ends in a bare NullPointerException, and a keyboard that never appears or has no keys still passes. The launcher screen's buttons are listed but never pressed, so nobody learns whether they lead anywhere. Keyboard rows whose first key does not sit at the left edge run into the previous row in the output. The run should press each shown button and report what it opens, print one line per keyboard row, and fail clearly when startup does not reach a usable keyboard.

Today `start` looks up the launch intent and passes `launch.getComponent().getClassName()` straight to `Class.forName`. It then builds the activity and hands the decor view to `printButtons`. That method walks the view tree and prints each shown `Button` as it finds it. After that it binds `MyInputMethodService`, starts input on a fresh `EditText`, shows the window, and prints `isInputViewShown()` and the keys. Every outcome only goes to standard output. If the manifest has no launcher activity, `launch` is null and the run dies with a NullPointerException that says nothing. If the keyboard is not shown, or its layout is empty, the run prints "Keyboard shown: false" or an empty line and still passes.

I want the run to do what a user does first on the screen, which is press the buttons. On a keyboard app those buttons usually lead to settings or the input method picker, and the first thing worth knowing is whether each one actually opens something. Robolectric records activities that get started. `Shadows.shadowOf(screen).getNextStartedActivity()` returns the next recorded intent, or null when none was started. So after `performClick()` on each button I can print the component, or the action when the intent is implicit. To do that, `printButtons` becomes `collectButtons`, which fills a list rather than printing. The tree is gathered once, before anything is clicked. A click that hides views, replaces the layout or opens a dialog therefore cannot change which buttons get pressed. The listing lines keep their old form, "  [text]". The click results follow as "  [text] -> target", or "no activity" when nothing was started. A disabled button is reported as disabled and not clicked, since a user could not press it either.

I considered clicking while still walking the tree, but a click can change the child counts mid-walk. Collecting first is simpler and gives a stable order. For intents without a component, such as the system settings action, I print `getAction()` through `String.valueOf` so a null action prints as "null" instead of throwing.

Next, the key printing starts a new output row whenever `key.x == 0`. Many layouts indent the middle rows by a gap, so their first key has an x greater than 0. Such a row gets printed on the same line as the row above, and the output no longer matches what the user sees. Keys in one row share the same `y`. So I track the previous key's `y` and break the line whenever it changes, starting from -1 so the first key always opens a line, as it did before. For a two-row layout whose second row starts at x greater than 0, the present lines print both rows on one line. The new lines print two lines. For a layout whose rows all start at x 0 the output is unchanged.

The run also needs real checks. `assertNotNull` on the launch intent gives a readable message in place of the NullPointerException. `assertTrue` on `isInputViewShown()` and on a non-empty key list makes a keyboard that never shows, or shows nothing, fail the run. I put the keyboard assertion after the "Keyboard shown" line, so the printed state is still there when it fails. None of this loosens anything, because the file had no checks before.

These pieces need the static `assertNotNull` and `assertTrue` imports, `org.robolectric.Shadows`, and `java.util.ArrayList` and `List`. The class comment also has to say that the run presses the buttons and fails when startup breaks, because it currently describes a print-only run.

A few edge cases are left. A button whose click finishes the activity still reports what it started, because Robolectric keeps the recorded intents. A button that starts two activities reports only the first. That is enough for a start check, but the second intent stays recorded and is reported for the next button that gets clicked. A screen with no buttons prints only the heading, as it does today. The run stays out of the normal test suite, so these new failures show up only when someone runs it on purpose, which is when they are wanted.

@@ -17,11 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start in its host, Robolectric, which stands in for the phone: it launches the
- * manifest's launcher activity as the launcher does, then binds the keyboard as the system does,
- * starts it on a text field, shows its window and prints what the screen and the keyboard show.
+ * manifest's launcher activity as the launcher does, presses each of its buttons and prints what
+ * each opens, then binds the keyboard as the system does, starts it on a text field, shows its
+ * window and prints the keyboard row by row. It fails when there is no launcher activity, or when
+ * the keyboard is not shown or has no keys.
  * Run with: mvn -B -q test -Dtest=AppStart (it stays out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +40,25 @@
     public void start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
         Class<? extends android.app.Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class);
         android.app.Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Screen " + launcher.getSimpleName() + ":");
-        printButtons(screen.getWindow().getDecorView());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(screen.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            System.out.println("  [" + button.getText() + "]");
+        }
+        for (Button button : buttons) {
+            if (!button.isEnabled()) {
+                System.out.println("  [" + button.getText() + "] is disabled");
+                continue;
+            }
+            button.performClick();
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            System.out.println("  [" + button.getText() + "] -> " + (next == null ? "no activity" : describe(next)));
+        }
 
         MyInputMethodService ime = Robolectric.setupService(MyInputMethodService.class);
         EditText field = new EditText(screen);
@@ -44,20 +67,31 @@
         im.startInput(field.onCreateInputConnection(editorInfo), editorInfo);
         KeyboardFixture.showWindow(ime, im);
         System.out.println("Keyboard shown: " + ime.isInputViewShown());
-        for (Keyboard.Key key : ime.getKeyboardView().getKeyboard().getKeys()) {
-            System.out.print((key.x == 0 ? "\n  " : " ") + "[" + (key.label != null ? key.label : "icon " + key.codes[0]) + "]");
+        assertTrue("keyboard window not shown", ime.isInputViewShown());
+        List<Keyboard.Key> keys = ime.getKeyboardView().getKeyboard().getKeys();
+        assertTrue("keyboard has no keys", !keys.isEmpty());
+        int rowY = -1;
+        for (Keyboard.Key key : keys) {
+            System.out.print((key.y != rowY ? "\n  " : " ") + "[" + (key.label != null ? key.label : "icon " + key.codes[0]) + "]");
+            rowY = key.y;
         }
         System.out.println();
     }
 
-    private static void printButtons(View view) {
+    private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button && view.isShown()) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            buttons.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : String.valueOf(intent.getAction());
+    }
 }
